Building the dynamic lists starts one video request per dynamic group, all at the same moment, with no upper limit. A configuration with many groups therefore sends a burst at the backend and the device's network stack. Please cap how many video requests are in flight at once, with a default of four that can be changed where the repository is constructed. The returned lists, their order and failure behaviour should stay the same.

Each dynamic group gets its own `async` block, and that block calls `filteredVideoRepository.getFilteredVideos` straight away. Nothing between `dynamicLists.add` and the call holds a fetch back, so the number of simultaneous requests equals the number of groups that reach this point. That number comes from the server's configuration, not from anything the client controls. The constructor takes only the two services, so whoever sets the repository up has no way to limit the burst either.

I want to keep the `async` structure and put a coroutine `Semaphore` around the work inside it. Fetching in chunks and awaiting each chunk would also bound the load, but one slow request would then hold up a whole batch while other slots sit idle. Going fully sequential would throw away the concurrency this code clearly wants. With a semaphore the deferreds are still created and added in the same sequence, so whatever collects them keeps its order, and a waiting coroutine suspends without blocking a thread. `Semaphore` and `withPermit` live in kotlinx.coroutines, which the file already imports from; the version in use still has to be checked, since very old releases lack them.

The semaphore belongs to the instance, not to a single `getDynamicListItems` call. If two screens load at once through the same repository, a per-call limit of 4 would allow 8 requests, which defeats the purpose. The price is that one call can wait for another's permits, and I accept that. The limit becomes a trailing constructor parameter with a default, so Kotlin code that passes two services still compiles and simply gets the default of 4. Because the semaphore is built together with the object, a limit of 0 or less fails at construction with an `IllegalArgumentException`, and not later in the middle of a load.

With 12 dynamic groups and slow responses, the present lines have 12 requests open together. With the default, 4 are open and 8 wait, and each finished request lets the next one in. With 3 groups all 3 still start without waiting. A group whose response has a null body gives `DynamicList(list, FilteredVideosItem())` both before and after, since that expression only moves inside the permit. If a fetch throws, `withPermit` releases its permit and rethrows, so the failure leaves the `async` block as it does today and later calls are not starved. Cancellation while waiting for a permit or while holding one is safe for the same reason. The visible cost is that a large configuration may take longer to complete in full.

A test should use a fake video service that suspends and records how many calls are active. With a limit of 2 and 5 groups, the peak should be exactly 2 and the result should hold 5 entries in group order. A second case should make one fetch throw with a limit of 1 and then check that a following call on the same instance still completes. A third should check that a null body still produces its entry.

@@ -17,14 +17,22 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import app.cms.service.DynamicListService
 import app.cms.service.FilteredVideosService
 import app.cms.service.ListGroupService
 
 internal class DynamicListItemsRepositoryImpl(
     private val listGroupRepository: ListGroupService,
-    private val filteredVideoRepository: FilteredVideosService
+    private val filteredVideoRepository: FilteredVideosService,
+    // How many video requests may be in flight at once; must be at least 1.
+    maxConcurrentVideoRequests: Int = 4
 ) : DynamicListService {
+
+    // Held by the instance, so overlapping calls share one limit instead of each getting their own.
+    private val videoRequestPermits = Semaphore(maxConcurrentVideoRequests)
+
     override suspend fun getDynamicListItems(
         header_map: Map<String, String>,
         scope: String?,
@@ -49,13 +57,17 @@
                                     filterItemDynamic.combineWith(filterItem)
                                     dynamicLists.add(
                                         async {
-                                            // A null body still yields an entry with an empty
-                                            // FilteredVideosItem, so each parsed group appears
-                                            // once in the result.
-                                            filteredVideoRepository.getFilteredVideos(scope, filterItemDynamic).body?.let { video ->
-                                                DynamicList(list, video)
-                                            } ?: run {
-                                                DynamicList(list, FilteredVideosItem())
+                                            // Every group is launched at once, but its request
+                                            // waits here until one of the permits is free.
+                                            videoRequestPermits.withPermit {
+                                                // A null body still yields an entry with an empty
+                                                // FilteredVideosItem, so each parsed group appears
+                                                // once in the result.
+                                                filteredVideoRepository.getFilteredVideos(scope, filterItemDynamic).body?.let { video ->
+                                                    DynamicList(list, video)
+                                                } ?: run {
+                                                    DynamicList(list, FilteredVideosItem())
+                                                }
                                             }
                                         }
                                     )
